The widget caches cloud usage for Dropbox, Box, OneDrive and each Drive account. Nothing records when each cache was last filled. A widget can therefore show quota figures that are hours or days old, and it cannot tell old figures from fresh ones, decide whether a refresh is overdue, or tell the user how current the numbers are. We need to keep, for each cloud service and each Drive account, the time its info was last cached. Unlinking a service must forget that time, and there must be a simple way to ask whether cached info is older than a given age.

Each cloud service has a store method and a load method that share account-wide keys. storeDropboxInfo writes DROPBOX_USERNAME, DROPBOX_QUOTA_TOTAL and DROPBOX_QUOTA_USED in one commit. loadDropboxInfo reads them back into a node and returns null when no username is cached. Box follows the same pattern under BOX_ keys. OneDrive uses SKYDRIVE_ keys and stores the free amount instead of the used amount. Drive keeps one set of DRIVE_ keys per account name. None of these methods writes anything that records when the values arrived, so a cached node looks the same whether it was written a minute ago or last week.

Because of that, any code that wants to skip a needless network call, or label a figure as out of date, has nothing to go on. The cache holds the last known answer but not its age. The fix belongs here because this class already owns every key involved, and the store methods are the only places where fresh cloud data enters the preferences.

I plan to write one extra long value in each store method, in the same editor and the same commit as the quota figures: System.currentTimeMillis() under DROPBOX_INFO_TIME, BOX_INFO_TIME, SKYDRIVE_INFO_TIME, and DRIVE_INFO_TIME_ followed by the account name. Writing it inside the existing commit means the time and the figures can never disagree. A reader never sees new quotas with an old time, or the other way round. For Drive, the key follows the same scheme as DRIVE_USERNAME_ plus account, so each account gets its own time, and all widgets share it just as they share the cached figures.

The clear methods need the matching removal. clearKeys already drops the DROPBOX_ username and quota, clearBoxKey drops the BOX_ info, clearSkydriveKeys drops the SKYDRIVE_ info, and clearDriveKeys drops the DRIVE_ info for one account. I add the time key to each of those removal lists, so after an unlink the time reads as 0 again. The configuration screen calls all four clear methods when the user unlinks a service, so this path is used. If the time were left behind, a service that is relinked but not yet refreshed would report the age of data from the previous link, and that would be misleading.

I considered keeping one shared "last cloud refresh" value for all services. That is simpler but wrong in practice. The services refresh on their own, and one may fail while another succeeds, so a single time would hide exactly the staleness we want to see. I also considered putting the time into the nodes that the load methods build. The node constructor comes from elsewhere and takes a fixed set of arguments, and changing it would affect every other caller, so the time stays in this class behind separate getters.

For reading, I add getDropboxInfoTime, getBoxInfoTime, getSkydriveInfoTime and getDriveInfoTime(context, account). Each returns milliseconds since the epoch, or 0 when nothing is stored. They all go through one small private helper that opens StorageWidgetPrefs and calls getLong with a default of 0. That mirrors how isSkydriveLinked and isDriveLinked guard against a null settings object. The getters live together just before the custom-storage section, so the related API is grouped in one place instead of being spread across the four services.

I also add isInfoStale(time, maxAge) so callers do not each reimplement the comparison. It returns true when the time is 0 or negative, meaning nothing is cached. It also returns true when the time lies in the future, which can happen if the device clock is set back after a refresh. Otherwise it returns true only when now minus time is strictly greater than maxAge. Treating a future time as stale is deliberate: if it were treated as fresh, a clock change could suppress refreshes indefinitely. Answering true in these cases at worst triggers one extra refresh, and that refresh writes a correct time.

Consider an example. Today, storeDropboxInfo with username "u", total 2000 and used 500 leaves three keys, and nothing can say when they were written. Under the new lines, the same call at time 1000000 also leaves DROPBOX_INFO_TIME at 1000000. getDropboxInfoTime then returns 1000000. isInfoStale(1000000, 3600000) is false while the clock reads up to 4600000 and becomes true at 4600001. After clearKeys, getDropboxInfoTime returns 0 and isInfoStale returns true for any maxAge.

A second example is Drive with two accounts, acct1 and acct2. If storeDriveInfo runs for acct1 only, getDriveInfoTime for acct1 returns the commit time and getDriveInfoTime for acct2 returns 0. clearDriveKeys for acct1 removes its time and leaves acct2 untouched, which matches how the quota keys for the two accounts are handled today.

Some things deliberately stay as they are. The existing keys keep their names and meaning. The load methods return the same nodes from the same keys. Per-widget data and delete are untouched, because the time keys carry no widget id, and removing them per widget would break other widgets that share the same cache. The stored format only grows by new keys. Preferences written by older builds simply lack them, and the getters then report 0, which correctly reads as "unknown age". I also update the storeDropboxInfo comment so it says the refresh time is cached alongside the figures. The Box and OneDrive comments describe their difference from Dropbox only in ways that remain true.

One edge case is worth noting. Info cached before this change has quota keys but no time key. Until the next refresh, getDropboxInfoTime returns 0 even though loadDropboxInfo still returns a node. That is the honest answer, since the age really is unknown, and isInfoStale calls it stale, which prompts a refresh that fills the time in.

A test should pin down several things. Each store method sets its time key within the span of the call. Each clear method removes that key so the getter returns 0. Clearing one Drive account leaves another account's time in place. isInfoStale returns true for 0, for a future time, and for an age one millisecond beyond maxAge, and false for an age exactly equal to maxAge. Finally, the load methods return the same nodes as before for the same stored figures.

@@ -212,12 +212,14 @@
         editor.remove("DROPBOX_USERNAME");
         editor.remove("DROPBOX_QUOTA_TOTAL");
         editor.remove("DROPBOX_QUOTA_USED");
+        editor.remove("DROPBOX_INFO_TIME");
 		editor.commit();
 	}
 
     /**
-     * Caches the name and quota figures under account-wide keys; loadDropboxInfo later derives the
-     * free amount from total and used.
+     * Caches the name and quota figures under account-wide keys, together with the time of this
+     * call, which getDropboxInfoTime returns; loadDropboxInfo later derives the free amount from
+     * total and used.
      */
     public static void storeDropboxInfo(Context context, String username, long total, long used) {
         Log.v(TAG, "Storing dropbox: "+username+", "+total+", "+used);
@@ -226,6 +228,7 @@
         editor.putString("DROPBOX_USERNAME", username);
         editor.putLong("DROPBOX_QUOTA_TOTAL", total);
         editor.putLong("DROPBOX_QUOTA_USED", used);
+        editor.putLong("DROPBOX_INFO_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -272,6 +275,7 @@
         editor.remove("BOX_USERNAME");
         editor.remove("BOX_QUOTA_TOTAL");
         editor.remove("BOX_QUOTA_USED");
+        editor.remove("BOX_INFO_TIME");
         editor.commit();
     }
 
@@ -290,6 +294,7 @@
         editor.putString("BOX_USERNAME", username);
         editor.putLong("BOX_QUOTA_TOTAL", total);
         editor.putLong("BOX_QUOTA_USED", used);
+        editor.putLong("BOX_INFO_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -337,6 +342,7 @@
         editor.remove("SKYDRIVE_USERNAME");
         editor.remove("SKYDRIVE_QUOTA_TOTAL");
         editor.remove("SKYDRIVE_QUOTA_FREE");
+        editor.remove("SKYDRIVE_INFO_TIME");
 		editor.commit();
 	}
 
@@ -351,6 +357,7 @@
         editor.putString("SKYDRIVE_USERNAME", username);
         editor.putLong("SKYDRIVE_QUOTA_TOTAL", total);
         editor.putLong("SKYDRIVE_QUOTA_FREE", free);
+        editor.putLong("SKYDRIVE_INFO_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -423,6 +430,7 @@
         editor.putString("DRIVE_USERNAME_" + account, username);
         editor.putLong("DRIVE_QUOTA_TOTAL_" + account, total);
         editor.putLong("DRIVE_QUOTA_USED_" + account, used);
+        editor.putLong("DRIVE_INFO_TIME_" + account, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -443,6 +451,7 @@
         editor.remove("DRIVE_USERNAME_" + account);
         editor.remove("DRIVE_QUOTA_TOTAL_" + account);
         editor.remove("DRIVE_QUOTA_USED_" + account);
+        editor.remove("DRIVE_INFO_TIME_" + account);
         editor.commit();
     }
     /**
@@ -511,6 +520,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which storeDropboxInfo last cached the
+     * Dropbox info, or 0 when nothing is cached or clearKeys has removed it.
+     */
+    public static long getDropboxInfoTime(Context context) {
+        return getInfoTime(context, "DROPBOX_INFO_TIME");
+    }
+
+    /**
+     * Same as getDropboxInfoTime for the info kept by storeBoxInfo; clearBoxKey resets it to 0.
+     */
+    public static long getBoxInfoTime(Context context) {
+        return getInfoTime(context, "BOX_INFO_TIME");
+    }
+
+    /**
+     * Same as getDropboxInfoTime for the info kept by storeSkydriveInfo; clearSkydriveKeys resets
+     * it to 0.
+     */
+    public static long getSkydriveInfoTime(Context context) {
+        return getInfoTime(context, "SKYDRIVE_INFO_TIME");
+    }
+
+    /**
+     * Same as getDropboxInfoTime for one Drive account; clearDriveKeys for that account resets it
+     * to 0, and other accounts keep their own times.
+     */
+    public static long getDriveInfoTime(Context context, String account) {
+        return getInfoTime(context, "DRIVE_INFO_TIME_" + account);
+    }
+
+    /**
+     * True when a time from one of the get...InfoTime methods is 0, lies in the future (the clock
+     * was set back), or is more than maxAge milliseconds before now.
+     */
+    public static boolean isInfoStale(long time, long maxAge) {
+        long now = System.currentTimeMillis();
+        if( time <= 0 || time > now )
+            return true;
+        return now - time > maxAge;
+    }
+
+    private static long getInfoTime(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("StorageWidgetPrefs", Context.MODE_PRIVATE);
+        return (settings != null) ? settings.getLong(key, 0) : 0;
     }
 
     // set and save custom storage
